The login tests cover the identity dialog only halfway. They check that confirming without a choice is refused and that picking the agent row works, but never that picking the account's own profile leads to a non-agent login. They never check that a later tap replaces an earlier one either. A saved user name with an empty saved password is not covered. A wrong password is not shown to send exactly one request and open nothing. The layout steps needed to reach the dialog rows are also inlined in one test and cannot be reused.

The login tests fall into three groups. Some work on the screen alone: startup values and empty-field checks. Some go through `logIn` against the test server. One covers the identity dialog for an account that has both roles. The weakest group is the dialog. `bothAsksForTheIdentity` covers the refusal when nothing is chosen and the agent choice, child 1, which stores `IsAgent` 1, the 11-entry menu and a started `MainActivity`. The other branch of the same dialog, child 0, is never tapped. If confirming the own identity broke, failed to start the main screen or stored the wrong `IsAgent`, no test would notice.

Child 0 is probably the account's own profile. The dialog exists to choose between the own profile and the agent role, child 1 is read as "代理人", and the single-role own-profile account (`fanyun1`) stores `IsAgent` 0. So the own choice should leave 0 in the store, and that is the value a new case should pin. I do not assert the text of child 0, because nothing here states it. The agent label is enough to anchor the order, and the stored flag is the part callers rely on.

Selection is the second gap. The dialog keeps a choice between taps, and the only flow tested is a single tap followed by confirm. A case that taps child 1, then child 0, then confirms should end with `IsAgent` 0. If the adapter remembered the first tap, or kept both and the confirm handler took the first one found, the login would silently go through as the agent. It is a small case but a real one.

Both new dialog cases need what `bothAsksForTheIdentity` does inline: find `R.id.rv_dialog_login` in the dialog, `measure(0, 0)`, then `layout(0, 0, 600, 200)` so the rows exist. Copying those three lines and their two-line comment into two more tests would spread the same workaround across three places. A private static helper that takes the dialog and returns the laid-out list keeps the explanation in one spot. I move the comment about unspecified specs and the 600×200 layout onto the helper. The sentence saying child 1 is the agent identity stays in the test as a short comment, since that is a fact about this account, not about layout. The existing test then calls the helper and still asserts the "代理人" text and the rest exactly as before.

While the list is laid out there, I can sharpen the existing test. The account is called "both" and the test name says so, so the adapter should hold exactly two identities. Asserting `getAdapter().getItemCount()` equals 2 rules out a stray third row, or a duplicated row that happens to keep child 1 correct. Using the adapter count rather than `getChildCount` avoids depending on how many rows fit into 200 pixels.

The empty-field test covers only the case where both fields start empty: the name error first, then the password error after a name is typed. The other realistic startup state is missing. The screen reads `LoginName` and `PASSWORD` from the store, as the first test shows, so a saved name with an empty saved password is a state users actually reach. In that state one click should set only the password error, leave `name.getError()` null and send no request. I put `PASSWORD` to "" explicitly instead of trusting whatever the store holds, so the password field is certainly empty. I count `server.received("Login")` before and after with the same `waitFor(() -> true)` pause the existing test uses, because an equal count only means something after any started request has had time to arrive.

For example, with `LoginName` "fanyun1" and `PASSWORD` "", the name field shows "fanyun1" and the password field is empty. A click should give the password field "密码不能为空" and leave the name field without an error. The count taken before equals the count taken after.

`wrongPasswordShowsTheServersMessage` checks the server's toast text and that the screen is not finishing. Two cheap facts are missing. First, a failed login must not start another screen. The dialog test already uses `assertNull(shadowOf(activity).getNextStartedActivity())` for a refused confirm, and the same check fits here. A handler that showed the error toast but still started `MainActivity` with stale stored data would pass today. Second, one click should produce exactly one request. I read the `Login` count before `logIn` and expect it to be one higher afterwards. Because the server's log carries requests from earlier tests, comparing against the earlier count is the only safe form, as the existing empty-field test already notes.

Take a wrong password for `fanyun1` with five earlier logins in the log. Today the test only sees the "用户名或密码错误" toast and `isFinishing()` false. With the sharper checks it also expects six requests and no started activity. A double submission would give seven and now fails.

`aProfileWithoutItsMenuGroupLogsInWithAnEmptyMenu` checks the name "钱涛", the main screen and the empty menu, but not whether the account logged in as itself. Like `fanyun1`, this is an own-profile login, so `IsAgent` should be 0. Adding that assertion makes sure the missing-menu branch does not skip storing the flag, or store a leftover value. The -1 default in `getInt` means an unset flag fails the check instead of passing by accident.

I considered asserting that single-role logins show no identity dialog at all by checking `ShadowAlertDialog.getLatestAlertDialog()` for null. If the screen shows a progress dialog while the request runs, that would probably also be an `AlertDialog` and make the check wrong. I leave it out rather than rest a test on that guess. For the same reason I add no checks on store keys I cannot point to in these tests, and no check on the text of row 0.

Each new dialog case logs in with `fanyun2` itself instead of sharing state with `bothAsksForTheIdentity`. The existing test already explains that a second login builds a fresh screen and a fresh dialog so the choice starts clean. Separate tests keep that property without chaining. Confirm goes through `tv_dialog_ok` in the latest dialog, the same way the existing test does.

No production code changes, and every existing assertion stays. The reordering in `bothAsksForTheIdentity` only moves the layout into the helper and adds the count check. Each new case should fail if the behaviour it names breaks:
- the own identity must store 0 and open the main screen;
- the last tap must win;
- a saved name must not raise a name error;
- a wrong password must send one request and start nothing;
- the menu-less profile must store `IsAgent` 0.

No new import is needed. `RecyclerView`, `AlertDialog`, `ShadowAlertDialog` and `assertNull` are all imported already.

@@ -63,10 +63,31 @@
     }
 
     @Test
+    public void aSavedNameWithoutPasswordOnlyAsksForThePassword() {
+        // The name is filled from the store and the password left empty, so only the password
+        // check can fail, and nothing may be sent.
+        int sent = server.received("Login").size();
+        store.putString("LoginName", "fanyun1");
+        store.putString("PASSWORD", "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_login_username);
+        EditText password = activity.findViewById(R.id.et_login_password);
+        activity.findViewById(R.id.tv_login).performClick();
+        assertNull(name.getError());
+        assertEquals("密码不能为空", password.getError().toString());
+        waitFor(() -> true);
+        assertEquals(sent, server.received("Login").size());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
+        int sent = server.received("Login").size();
         LoginActivity activity = logIn("fanyun1", "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // One attempt sends exactly one request, and a refused login opens no other screen.
+        assertEquals(sent + 1, server.received("Login").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +110,7 @@
         LoginActivity activity = logIn("13800000032", "123456");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("钱涛", store.getString("ObjName", ""));
+        assertEquals(0, store.getInt("IsAgent", -1));
         assertTrue(store.getList("Menu", PlatMenuBean.ObjMenusBean.class).isEmpty());
     }
 
@@ -117,11 +139,9 @@
         // starts clean.
         activity = logIn("fanyun2", "123456");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView identities = dialog.findViewById(R.id.rv_dialog_login);
-        // measure(0, 0) uses unspecified specs and the layout at 600×200 creates the rows, so
-        // child 1, the agent identity, can be read and tapped.
-        identities.measure(0, 0);
-        identities.layout(0, 0, 600, 200);
+        RecyclerView identities = identityRows(dialog);
+        // The account has exactly two identities, and child 1 is the agent one.
+        assertEquals(2, identities.getAdapter().getItemCount());
         assertEquals("代理人", ((TextView) identities.getChildAt(1)).getText().toString());
         identities.getChildAt(1).performClick();
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
@@ -129,4 +149,40 @@
         assertEquals(11, store.getList("Menu", PlatMenuBean.ObjMenusBean.class).size());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheOwnIdentityLogsInAsNonAgent() {
+        LoginActivity activity = logIn("fanyun2", "123456");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView identities = identityRows(dialog);
+        // Child 0 is the account's own profile, so confirming it leaves IsAgent at 0.
+        identities.getChildAt(0).performClick();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(0, store.getInt("IsAgent", -1));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastTappedIdentityIsTheOneConfirmed() {
+        LoginActivity activity = logIn("fanyun2", "123456");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView identities = identityRows(dialog);
+        // Tapping the agent first and then the own profile must confirm the own profile.
+        identities.getChildAt(1).performClick();
+        identities.getChildAt(0).performClick();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(0, store.getInt("IsAgent", -1));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the identity list of the given dialog, laid out so its rows can be read and tapped.
+     * measure(0, 0) uses unspecified specs and the layout at 600×200 creates the rows.
+     */
+    private static RecyclerView identityRows(AlertDialog dialog) {
+        RecyclerView identities = dialog.findViewById(R.id.rv_dialog_login);
+        identities.measure(0, 0);
+        identities.layout(0, 0, 600, 200);
+        return identities;
+    }
 }
